Every row built with SwipeToRemove can be swiped aside, and each one offers the remove button. A list may hold an account that must stay, such as the one in use, and the caller has no way to say so short of not using this row at all. Let callers mark a row as not removable, and let that change while the row is on screen. Such a row must not move or offer removal, and one that is already open must close and stay closed when removal is allowed again. Existing callers should see no difference.

SwipeToRemove takes a state, an onRemove callback, a modifier, a draggableWidth and the content. None of these lets a caller say that a particular row may not be removed. The outer box always attaches anchoredDraggable, the box at CenterEnd always contains DeleteRowButton, and the content box always follows the offset of state.anchoredState. Whoever can drag the row can therefore uncover the button and call onRemove.

A caller with a protected account has only poor workarounds today. It can pass an onRemove that does nothing, but then the user sees a red button that ignores taps. It can render the content without SwipeToRemove, but then it has to reproduce the row height, and moving the content to a different parent when the flag flips probably discards whatever the content remembers. The decision belongs in the row, because the row owns the gesture, the button and the offset.

I add a Boolean parameter called enabled, with true as its default. That is the usual name for this in Compose, and anchoredDraggable already accepts a parameter of the same name. Passing it through stops the row from reacting to drags, while the fling behaviour and orientation stay as they are.

Switching off the gesture alone is not enough. If the flag turns false while the content is already aside, the user can no longer drag it back, and the button stays uncovered and tappable. That would be worse than having no option, because the row would be stuck in exactly the position in which removal is possible.

For that reason the box with DeleteRowButton is composed only when enabled is true. I considered keeping the button and passing it a disabled flag, but a button that can never be used on this row has no purpose behind the content. Leaving it out also means that it cannot receive focus or show through content that draws no background of its own.

The content offset needs the same condition. When the row is disabled, the offset lambda returns IntOffset.Zero instead of reading the state. The closed look then follows directly from the flag and does not depend on when the state is reset. If a drag is in progress at the moment the flag turns false, whatever the draggable state does with the unfinished gesture has no effect on what is drawn.

Take a row whose state holds an offset of -100 px, so that the content sits 100 px to the side. Under the present lines the content is placed at IntOffset(-100, 0) and the button is composed, whatever the caller thinks of that account. Under the new lines with enabled set to false, the content is placed at IntOffset(0, 0) and no button is composed. With enabled left at its default, the result is still IntOffset(-100, 0) with the button behind it.

Holding the content at zero hides the open position but does not clear it. If the state kept its -100 px, allowing removal again would make the content jump aside and show the button without any swipe by the user. To prevent that, a LaunchedEffect keyed on state and enabled moves the state itself back to rest whenever the row is disabled. When the flag later becomes true, the same row reads an offset of 0 and stays closed until it is dragged.

The reset needs the anchor that stands for the closed position. I do not want to tie this code to the name of the state's anchor value, so I ask the anchors for the one closest to offset 0. Zero is the right position to look for, because the content box applies the offset directly and covers the button only when it is not shifted. If there are no anchors yet, closestAnchor returns null and the helper does nothing, which is harmless because a disabled row does not read the offset.

I choose snapTo over animateTo for the reset. The content is already drawn at zero while the row is disabled, so nobody would see the animation. An animation would also run for a while, and if the flag became true again in the meantime, the effect would be cancelled and could leave the offset between two anchors. A snap has no such intermediate stretch. The price is that an open row closes at once instead of sliding shut, which seems acceptable for a change that the caller makes and not the user.

The new parameter goes after draggableWidth and before content, so that content remains the trailing lambda. Calls that use named arguments or the trailing lambda compile as before and get the default of true. Only a call that passes content positionally inside the parentheses as the fifth argument would stop compiling. That form is unusual for a composable, so the other order, which would break every trailing lambda, is clearly the worse choice.

With the default value, each of the three conditions takes the branch that matches the present code. The gesture is enabled, the button box has the same alignment, height and width as before, and the content offset is still the rounded value of requireOffset. The effect starts once per state and finds nothing to do. The row height is not affected by the flag, so removable and protected rows line up in the same list.

A Compose UI test should pin down three cases. A disabled row that is swiped keeps its content in place and has no node described as a remove button. A row that is open when the flag turns false closes, and it remains closed after the flag turns true again. A default row still opens on a swipe, and a tap on its button still calls onRemove. The second case matters most, because a version that only disabled the gesture would pass a simple swipe test and still leave the button exposed.

The comment at the top says how the swipe and the button work together, and it would be incomplete once a row can opt out, so I extend it. A KDoc on SwipeToRemove explains what the flag does to an open row, since a caller cannot guess that from the name. The snap relies on an extension from the same gestures package that already supplies anchoredDraggable, so no new dependency is needed.

@@ -3,7 +3,8 @@
  * end. The caller creates the state with rememberSwipeToConfirmState and passes it to
  * SwipeToRemove. The state's anchored-draggable state drives both the drag gesture on the outer
  * box and the horizontal offset of the content box, so the content slides aside to uncover the
- * button. Only tapping the button calls onRemove; the swipe itself does not.
+ * button. Only tapping the button calls onRemove; the swipe itself does not. A row that is not
+ * enabled ignores the drag, has no remove button and keeps its content in the closed position.
  */
 package com.peldenia.android_apps.keeper.accountapi
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalDensity
@@ -76,14 +79,33 @@
     }
 }
 
+/**
+ * Shows [content] in a row that can be dragged sideways to uncover a remove button.
+ *
+ * @param state holds the drag position of this row, see [rememberSwipeToConfirmState].
+ * @param onRemove called when the user taps the uncovered button.
+ * @param draggableWidth the height of the row.
+ * @param enabled whether the row can be removed. When this is false, the row cannot be dragged and
+ * has no remove button. A row that is open when this turns false closes at once, and it is still
+ * closed when this turns true again.
+ */
 @Composable
 fun SwipeToRemove(
     state: SwipeToConfirmState,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
     draggableWidth: Dp = DraggableWidth,
+    enabled: Boolean = true,
     content: @Composable (() -> Unit),
 ) {
+    // A disabled row is drawn closed whatever its state says. The state has to be reset as well,
+    // or else an open row would jump open again as soon as it is enabled.
+    LaunchedEffect(state, enabled) {
+        if (!enabled) {
+            snapToClosed(state)
+        }
+    }
+
     // The fling settles on the next anchor only once the drag has covered 80 percent of the
     // distance between anchors. For example, with anchors 100 px apart, a release before 80 px
     // snaps back to the starting anchor. The row height comes from draggableWidth, so with the
@@ -95,32 +117,54 @@
             .anchoredDraggable(
                 state = state.anchoredState,
                 orientation = Orientation.Horizontal,
+                enabled = enabled,
                 flingBehavior = AnchoredDraggableDefaults.flingBehavior(state = state.anchoredState, positionalThreshold = {
                     it * .8f
                 })
             )
     ) {
         // This box is drawn first, so the content box below paints over it until the offset moves
-        // the content aside.
-        Box(
-            modifier =
-            Modifier
-                .align(Alignment.CenterEnd)
-                .fillMaxHeight()
-                .width(state.draggableWidth),
-            contentAlignment = Alignment.Center
-        ) {
-            DeleteRowButton(onClick = onRemove)
+        // the content aside. A disabled row leaves it out, so that the button can neither be
+        // focused nor show through the content.
+        if (enabled) {
+            Box(
+                modifier =
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .width(state.draggableWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                DeleteRowButton(onClick = onRemove)
+            }
         }
 
         Box(
             modifier =
             Modifier
                 .fillMaxSize()
-                .offset { IntOffset(state.anchoredState.requireOffset().roundToInt(), 0) }
+                .offset {
+                    if (enabled) {
+                        IntOffset(state.anchoredState.requireOffset().roundToInt(), 0)
+                    } else {
+                        IntOffset.Zero
+                    }
+                }
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Moves the state to the anchor at which the content covers the remove button. The content is not
+ * shifted there, so this is the anchor closest to offset 0. Without anchors there is nothing to
+ * reset.
+ */
+private suspend fun snapToClosed(state: SwipeToConfirmState) {
+    val anchoredState = state.anchoredState
+    anchoredState.anchors.closestAnchor(0f)?.let { closedValue ->
+        anchoredState.snapTo(closedValue)
     }
 }
 
